The heartbeat requester's batching test only ever uses one host. It never checks that one pending batch can carry requests for several hosts. It never checks that adding the same host twice still gives a single request. It also never checks that marking one host as unreachable leaves the other hosts' requests alone. Those are the cases where batching can quietly go wrong, so the suite should cover them. The mocked-host setup is also long enough that copying it for every new host would bury the intent of each test, so it should be shared.

The batching test today builds one mocked host, wraps it in a `HeartbeatRequester.HBRequest` and drives `handleCmfEmEvent(null)` several times. In between, it asserts on `requester.heartbeatRequests()`. The expected counts go 1, 1, 0, 1. The first request is issued. Issuing again keeps one entry, because requests are keyed by host id. Moving the request into `notConnected` suppresses it. Clearing everything makes the host eligible again. All of that is useful, but with a single host every state is all-or-nothing. A bug that mixed up hosts, or dropped every pending host when one was marked not connected, would still pass.

What I want to pin down is the multi-host behaviour of one batch. There are three things to check. Several distinct hosts added to the same `HBRequest` each produce a request. A repeated `addRequest` for the same host does not produce a second one. Marking exactly one host as not connected removes only that host from what gets issued.

The first obstacle is setup. Building a host that qualifies for a request takes eight statements: a mocked `HostStatus` with an agent URL and token, a mocked `DbHostHeartbeat` that returns it, and a mocked `DbHost` that returns the heartbeat and a host id. With two or three hosts, pasting that block would swamp the assertions. So I add a private static helper in the test class that takes a host id and an agent URL and returns the fully stubbed `DbHost`. The existing batching test then calls it with `"hostId"` and `"http://agent:9000/"`, the same values it uses today. Its stubbing, and therefore its expectations, stay exactly as they are. The helper keeps the same `"random_token"` bytes, wrapped in a fresh `ByteBuffer` for each host.

I leave `testHeartbeatRequest` alone. It deliberately mixes a real `DbHost`, a host whose heartbeat is a concrete `DbHostHeartbeat` with protocol version 2, and a host whose heartbeat reports version 3. Folding those into the helper would blur exactly the differences that test is about.

The second need is a finer tool on the mock requester. `moveRequests()` moves every key of `requests` into `notConnected` and then clears `requests`. That is fine for one host, but it cannot express "only hostA went unreachable". I add a `markNotConnected(String hostId)` method to `MockHeartbeatRequester`. It adds the id to `notConnected` and removes that id from `requests`, mirroring what `moveRequests()` does but for a single key. I also add `hasRequest(String hostId)`, which answers `requests.containsKey(hostId)`. `requests` is used through `keySet()` and `clear()`, so it is a map and `containsKey` applies. With it the test can say which host is present, not just how many. These are test-only methods on a private nested class, so nothing outside this test depends on them.

I considered extending `moveRequests()` with an optional host argument instead. Changing its meaning would make the existing test harder to read. A separately named method keeps the old call doing exactly what it does now.

The new test, `testRequestBatchingMultipleHosts`, creates one `MockHeartbeatRequester` and one `HBRequest`. It builds hostA with agent URL `http://agentA:9000/` and hostB with `http://agentB:9000/`. It then calls `addRequest` for hostA, hostB and hostA again.

After the first `handleCmfEmEvent(null)`, I expect `heartbeatRequests()` to be 2, with both `hasRequest("hostA")` and `hasRequest("hostB")` true. A second event should still give 2. That is the multi-host analogue of the existing "issue again keeps one entry" check.

Then `markNotConnected("hostA")` takes hostA out of `requests` and puts it in `notConnected`. The next event should leave exactly 1 request, for hostB only. The existing single-host test already establishes that a host in `notConnected` is not reissued: after `moveRequests()` the count drops to 0. The count of 1 here follows from that. It holds whether or not `handleCmfEmEvent` rebuilds `requests` from scratch, because hostB is either still there or gets re-added.

Finally, `clearRequests()` empties both `notConnected` and `requests`. One more event should bring the count back to 2. That checks that recovery covers every host in the batch, not just one.

The repeated `addRequest(hostA)` is the edge case I most want covered. If the batch were a plain list turned into one request per entry, hostA could show up twice. Since requests end up keyed by host id, the count must be 2 and not 3. That is exactly the kind of check that would catch a regression where duplicates started leaking through as separate sends.

The choice of agent URLs matters only for realism. The requests map is keyed by host id, not by URL, so the two hosts are distinct through `getHostId()` whatever their URLs. Giving them different URLs keeps the fixtures honest, because two real agents would never share one. The token stub is identical for both, which is harmless, since nothing here compares tokens.

Imports need `assertTrue` and `assertFalse` next to the existing `assertEquals` static import. Nothing else is needed: the helper uses `mock`, `when`, `ByteBuffer`, `HostStatus`, `DbHostHeartbeat` and `DbHost`, all of which the file already imports. Because `pump()` is overridden to do nothing in the mock, none of these tests sends anything over the network. Like the existing batching test, the new one does not call `stop()`; `testHeartbeatRequest` calls `stop()` after `addCommand`, and the batching tests never call `addCommand` at all.

@@ -1,6 +1,8 @@
 package com.wellerix.server.cmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -94,39 +96,91 @@
 
     HeartbeatRequester.HBRequest req = requester.new HBRequest();
 
+    DbHost mockHost = mockReachableHost("hostId", "http://agent:9000/");
+
+    // add it to the request
+    req.addRequest(mockHost);
+
+    // handleCmfEmEvent should issue the request.
+    req.handleCmfEmEvent(null);
+    assertEquals(1, requester.heartbeatRequests());
+
+    // handleCmfEmEvent should issue the request again
+    req.handleCmfEmEvent(null);
+    // Issuing again for the same host keeps one entry, because requests are keyed by host id.
+    assertEquals(1, requester.heartbeatRequests());
+
+    // moveRequests should move them to notConnected
+    requester.moveRequests();
+    req.handleCmfEmEvent(null);
+    // Once the host is in notConnected, no request is issued for it.
+    assertEquals(0, requester.heartbeatRequests());
+
+    // clearRequests should clear everything
+    requester.clearRequests();
+    req.handleCmfEmEvent(null);
+    // After notConnected is cleared, the host becomes eligible again.
+    assertEquals(1, requester.heartbeatRequests());
+  }
+
+  /**
+   * Tests that a single batch carries requests for several hosts, that a
+   * host added twice yields one request, and that marking one host as not
+   * connected only affects that host.
+   */
+  @Test
+  public void testRequestBatchingMultipleHosts() {
+    MockHeartbeatRequester requester = new MockHeartbeatRequester();
+
+    HeartbeatRequester.HBRequest req = requester.new HBRequest();
+
+    DbHost hostA = mockReachableHost("hostA", "http://agentA:9000/");
+    DbHost hostB = mockReachableHost("hostB", "http://agentB:9000/");
+    req.addRequest(hostA);
+    req.addRequest(hostB);
+    // Adding the same host again must not produce a second entry.
+    req.addRequest(hostA);
+
+    // handleCmfEmEvent should issue one request per distinct host.
+    req.handleCmfEmEvent(null);
+    assertEquals(2, requester.heartbeatRequests());
+    assertTrue(requester.hasRequest("hostA"));
+    assertTrue(requester.hasRequest("hostB"));
+
+    // Issuing again keeps one entry per host.
+    req.handleCmfEmEvent(null);
+    assertEquals(2, requester.heartbeatRequests());
+
+    // Only the host marked as not connected is left out.
+    requester.markNotConnected("hostA");
+    req.handleCmfEmEvent(null);
+    assertEquals(1, requester.heartbeatRequests());
+    assertFalse(requester.hasRequest("hostA"));
+    assertTrue(requester.hasRequest("hostB"));
+
+    // clearRequests makes every host in the batch eligible again.
+    requester.clearRequests();
+    req.handleCmfEmEvent(null);
+    assertEquals(2, requester.heartbeatRequests());
+    assertTrue(requester.hasRequest("hostA"));
+    assertTrue(requester.hasRequest("hostB"));
+  }
+
+  /**
+   * Creates a mocked host whose heartbeat reports the given agent URL and a
+   * fixed agent token, enough for a heartbeat request to be issued for it.
+   */
+  private static DbHost mockReachableHost(String hostId, String agentUrl) {
     HostStatus mockStatus = mock(HostStatus.class);
-    when(mockStatus.getAgentUrl()).thenReturn("http://agent:9000/");
+    when(mockStatus.getAgentUrl()).thenReturn(agentUrl);
     when(mockStatus.getAgentToken()).thenReturn(
         ByteBuffer.wrap("random_token".getBytes()));
     DbHostHeartbeat mockHeartbeat = mock(DbHostHeartbeat.class);
     when(mockHeartbeat.getHostStatus()).thenReturn(mockStatus);
     DbHost mockHost = mock(DbHost.class);
-    when(mockHost.getHostId()).thenReturn("hostId");
+    when(mockHost.getHostId()).thenReturn(hostId);
     when(mockHost.getHeartbeat()).thenReturn(mockHeartbeat);
-
-    // add it to the request
-    req.addRequest(mockHost);
-
-    // handleCmfEmEvent should issue the request.
-    req.handleCmfEmEvent(null);
-    assertEquals(1, requester.heartbeatRequests());
-
-    // handleCmfEmEvent should issue the request again
-    req.handleCmfEmEvent(null);
-    // Issuing again for the same host keeps one entry, because requests are keyed by host id.
-    assertEquals(1, requester.heartbeatRequests());
-
-    // moveRequests should move them to notConnected
-    requester.moveRequests();
-    req.handleCmfEmEvent(null);
-    // Once the host is in notConnected, no request is issued for it.
-    assertEquals(0, requester.heartbeatRequests());
-
-    // clearRequests should clear everything
-    requester.clearRequests();
-    req.handleCmfEmEvent(null);
-    // After notConnected is cleared, the host becomes eligible again.
-    assertEquals(1, requester.heartbeatRequests());
+    return mockHost;
   }
 
   /**
@@ -154,6 +208,15 @@
       requests.clear();
     }
 
+    boolean hasRequest(String hostId) {
+      return requests.containsKey(hostId);
+    }
+
+    void markNotConnected(String hostId) {
+      notConnected.add(hostId);
+      requests.remove(hostId);
+    }
+
     void clearRequests() {
       notConnected.clear();
       requests.clear();
